Pressing on an ellipse annotation does not behave the way it looks. A press anywhere in the ellipse's bounding box grabs it, including the empty corners outside the outline. The handles only react to presses that fall a few units past their left and top sides, never past their right and bottom sides. In `attach` the outline is added above the handles, although `reattach` puts the handles on top. Selection should follow the drawn outline, with a small margin so thin ellipses can still be picked. Each handle should react the same on every side. Handles should stay on top however the ellipse was added.

Today `select(x,y)` first loops over the four handle rectangles. A handle accepts a press when `x >= rc.getX()-5`, `y >= rc.getY()-5`, `x <= rc.getX()+rc.getWidth()` and `y <= rc.getY()+rc.getHeight()`. The first match wins. If no handle matches, it tests `x >= cx - rx && x <= cx + rx && y >= cy - ry && y <= cy + ry`, which is the bounding box of the ellipse. That gives two defects. The handle hit zone is lopsided: for the right handle of an ellipse at cx=100, cy=50, rx=30, ry=20, the square starts at X=125 and accepts x from 120 to 135 only. The body test is a rectangle, so about a fifth of the area it accepts lies outside the curve. Presses in those corners grab the ellipse even though nothing is drawn there.

With those same numbers and a press at (127,68), the current code misses every handle. The nearest candidate is the right handle at Y=45, and 68 is beyond 55. The press then falls inside the box because 127 <= 130 and 68 <= 70, so the ellipse is selected and dragged. A press at (138,52) sits just past the right handle's square. It misses the handle because 138 > 135, and it misses the box because 138 > 130, so it returns false. A user aiming at the right handle from the outside gets nothing.

The handle geometry is also written out three times: once in `attach`, once in the translate branch of `move`, and once in `resetDest`. The resize branches of `move` each place two handles by hand. They swap `Rectangle` objects inside `hdpts` when a handle crosses the centre, and the swap test uses the handle's corner (`hdpt.getX()>cx`), not the cursor. So if the left handle is dragged to x=cx+3, its X becomes cx-2. No swap happens, and the mirror write puts index 2 at cx+rx-5, which is also cx-2. Both horizontal handles then sit on the same spot, and index 0 is no longer the left one. Separately, `attach` adds the handles first and the ellipse last, so a selected ellipse drawn at twice its line width paints over its own handles. `reattach` adds them the other way round, and its comment even notes the difference.

I want one routine that derives everything from `cx`, `cy`, `rx`, `ry`. It sets the ellipse centre and radii and puts handle 0 at (cx-rx, cy), 1 at (cx, cy-ry), 2 at (cx+rx, cy) and 3 at (cx, cy+ry), each offset by half of `handleWidth`. `attach`, both branches of `move` and `resetDest` then call it. The handles are identical squares in colour, stroke and size. Nothing depends on which `Rectangle` object holds which index, so the swapping can go. When a handle crosses the centre, only `hdSel` has to change to the index on the cursor's side, and the layout puts that handle under the cursor.

The resize rule stays symmetric about the fixed centre: `rx = Math.abs(cx - x)` for a horizontal handle and `ry = Math.abs(cy - y)` for a vertical one. Anchoring the opposite edge would also be reasonable, but it changes how every existing annotation resizes and it moves the centre. That is a different request. The only change to resizing is the side decision: `hdSel` becomes 2 when `x > cx` and 0 otherwise, and likewise 3 or 1 for `y > cy`. With cx=100 and the left handle dragged to x=120, rx becomes 20 and hdSel becomes 2. This matches the example in the existing comment. The handle's X becomes 115, exactly x-5, the same as before. At x=103 the old code left index 0 at X=98 beside an identical index 2. The new code makes it index 2 at 98 and puts index 0 at 92, on the left where it belongs.

For the handle hit test I use a margin on all four sides of each square. I keep the margin at 5 so the left and top reach stays what it is today and the right and bottom reach grows to match. A square centred on (130,50) then accepts x from 120 to 140 and y from 40 to 60. On a small ellipse the squares overlap. The current first-match rule then always prefers the left handle, even when the press is squarely on the top one. The new loop instead keeps the candidate whose centre is nearest by squared distance, using a strict less-than so an exact tie still goes to the lower index, as before. With that, (138,52) grabs handle 2, and (131,50) still grabs handle 2 as it does today.

For the body I use the ellipse equation with both radii enlarged by a tolerance: ((x-cx)/(|rx|+t))² + ((y-cy)/(|ry|+t))² <= 1. The tolerance t is the larger of half the line width and a fixed minimum of 3. Presses on a thick stroke's outer half still count, and so does a near miss on a thin one. Presses inside the outline still grab the body, as they do today. The annotation has no fill, but dragging from inside is the established behaviour and callers rely on `select` returning true there.

The tolerance also closes a degenerate case. When `rx` or `ry` is 0, dividing by the plain radius is undefined. The current box test collapses to a single line that is almost impossible to hit. Adding t makes both denominators at least 3, so a collapsed ellipse keeps a thin grabbable strip along its remaining axis. Using `Math.abs` on the radii keeps the denominator positive even if a caller passes a negative radius to `attach`. With lineWidth 2, t is 3. The press at (127,68) gives (27/33)² + (18/23)² ≈ 0.669 + 0.612 = 1.28, which is above 1, so it now misses. The centre (100,50) gives 0 and still hits.

The tolerance uses `lineWidth` and not the doubled width that `updateSelection` applies while selected. The hit area should not grow simply because the ellipse is already selected. Otherwise an ellipse would become harder to click away from once chosen.

For drawing order, `attach` now adds the ellipse first and the handles after it, in the same order `reattach` uses. Handles therefore draw above the outline in both paths. The handle styling in `attach` becomes one loop that sets a 1.0 stroke, the current colour, no fill and the `handleWidth` size on each square. I have to correct the `attach` comment, which says the ellipse sits above the handles, and the `reattach` comment, which describes the order as unlike `attach`. The `hdpts` comment also has to change, since `move` no longer swaps entries.

Callers are unaffected at the API level. `attach(opn, cx, cy, rx, ry)`, `setSorcData`, `deselect`, `setColor`, `setLineWidth` and the source getters keep their signatures and results. `toJson` and `fromJson` are untouched, so saved annotations load as before. `resetDest` still maps the source values through the viewport with the same rotation swap and still repositions the ellipse and all four handles; that step simply goes through the shared routine. The top-left corners for cx=100, cy=50, rx=30, ry=20 remain (65,45), (95,25), (125,45) and (95,65), so the `attach` example stays valid. The only difference in child order is that the pane now holds the ellipse before the handles after `attach`.

Tests should cover the following cases. A press in a bounding-box corner outside the curve, such as (127,68) for the ellipse above, returns false and leaves `hdSel` at -1. A press just right of or below a handle square, such as (138,52), selects that handle. Dragging handle 0 past the centre yields hdSel 2, a positive rx and handle 2 placed at x-5. An ellipse with ry 0 can still be selected a couple of units above its axis. After `attach`, the ellipse's index in the pane's children is lower than every handle's index.

@@ -31,8 +31,19 @@
      */
     private final double handleWidth = 10;
     /**
-     * Index order is kept as 0 left, 1 top, 2 right, 3 bottom; move() swaps entries when a handle
-     * is dragged past the centre so this order still holds.
+     * Extra distance on every side of a handle square within which a press still grabs that
+     * handle; a 10-unit square at X=65 accepts x from 60 to 80.
+     */
+    private final double handleHitMargin = 5;
+    /**
+     * Smallest distance outside the outline that still counts as a press on the ellipse body, so
+     * thin or collapsed ellipses stay selectable.
+     */
+    private final double bodyHitMargin = 3;
+    /**
+     * Index order is fixed as 0 left, 1 top, 2 right, 3 bottom; applyGeometry() always places the
+     * handles by index from the current geometry, so move() only changes which index is grabbed
+     * when a handle is dragged past the centre.
      */
     private final List<Rectangle> hdpts = new ArrayList<>();
     private Color color = AmGlobal.getInstance().getAmColor();
@@ -229,8 +240,8 @@
 
     /**
      * Example: cx=100, cy=50, rx=30, ry=20 puts the handles' top-left corners at (65,45), (95,25),
-     * (125,45) and (95,65). Handles are added before the ellipse, so the ellipse sits above them
-     * in the pane.
+     * (125,45) and (95,65). The ellipse is added before the handles, as in reattach(), so the
+     * handles sit above the outline in the pane.
      */
     public void attach(Pane opn, double cx, double cy, double rx, double ry ) {
         this.opn = opn;
@@ -238,44 +249,7 @@
         this.cy = cy;
         this.rx = rx;
         this.ry = ry;
-        //setup handle rectangle
-        hdpts.get(0).setStrokeWidth(1.0);
-        hdpts.get(0).setStroke(color);
-        hdpts.get(0).setFill(null);
-        hdpts.get(0).setX(cx-rx-5);
-        hdpts.get(0).setY(cy-5);
-        hdpts.get(0).setWidth(handleWidth);
-        hdpts.get(0).setHeight(handleWidth);
-        opn.getChildren().add(hdpts.get(0));
-        hdpts.get(1).setStrokeWidth(1.0);
-        hdpts.get(1).setStroke(color);
-        hdpts.get(1).setFill(null);
-        hdpts.get(1).setX(cx-5);
-        hdpts.get(1).setY(cy-ry-5);
-        hdpts.get(1).setWidth(handleWidth);
-        hdpts.get(1).setHeight(handleWidth);
-        opn.getChildren().add(hdpts.get(1));
-        hdpts.get(2).setStrokeWidth(1.0);
-        hdpts.get(2).setStroke(color);
-        hdpts.get(2).setFill(null);
-        hdpts.get(2).setX(cx+rx-5);
-        hdpts.get(2).setY(cy-5);
-        hdpts.get(2).setWidth(handleWidth);
-        hdpts.get(2).setHeight(handleWidth);
-        opn.getChildren().add(hdpts.get(2));
-        hdpts.get(3).setStrokeWidth(1.0);
-        hdpts.get(3).setStroke(color);
-        hdpts.get(3).setFill(null);
-        hdpts.get(3).setX(cx-5);
-        hdpts.get(3).setY(cy+ry-5);
-        hdpts.get(3).setWidth(handleWidth);
-        hdpts.get(3).setHeight(handleWidth);
-        opn.getChildren().add(hdpts.get(3));
         ells = new Ellipse();
-        ells.setCenterX(cx);
-        ells.setCenterY(cy);
-        ells.setRadiusX(rx);
-        ells.setRadiusY(ry);
         ells.setStrokeWidth(lineWidth);
         // The new Ellipse has an empty dash list, so addAll here yields exactly the computed
         // pattern.
@@ -284,6 +258,17 @@
         ells.setStroke(color);
         ells.setFill(null);
         opn.getChildren().add(ells);
+        //setup handle rectangle
+        for( Rectangle rc : hdpts) {
+            rc.setStrokeWidth(1.0);
+            rc.setStroke(color);
+            rc.setFill(null);
+            rc.setWidth(handleWidth);
+            rc.setHeight(handleWidth);
+            opn.getChildren().add(rc);
+        }
+        // Centre, radii and handle positions all come from the one layout routine.
+        applyGeometry();
         bAttach = true;
     }
 
@@ -299,7 +284,7 @@
                 bAttach = true;
                 detach();
             }
-            // Unlike attach(), the ellipse is added first here, so the handles draw above it.
+            // As in attach(), the ellipse is added first here, so the handles draw above it.
             opn.getChildren().add(ells);
             for( Rectangle rc : hdpts) {
                 opn.getChildren().add(rc);
@@ -319,67 +304,48 @@
         }
         bAttach = false;
     }
+    /**
+     * Pushes cx, cy, rx and ry to the ellipse and centres each handle square on its extreme
+     * point: 0 left, 1 top, 2 right, 3 bottom.
+     */
+    private void applyGeometry() {
+        ells.setCenterX(cx);
+        ells.setCenterY(cy);
+        ells.setRadiusX(rx);
+        ells.setRadiusY(ry);
+        double h = handleWidth/2;
+        hdpts.get(0).setX(cx-rx-h);
+        hdpts.get(0).setY(cy-h);
+        hdpts.get(1).setX(cx-h);
+        hdpts.get(1).setY(cy-ry-h);
+        hdpts.get(2).setX(cx+rx-h);
+        hdpts.get(2).setY(cy-h);
+        hdpts.get(3).setX(cx-h);
+        hdpts.get(3).setY(cy+ry-h);
+    }
+
     @Override
     public void move(double x, double y) {
-         //move cornor when resize else move entire
+        //move cornor when resize else move entire
         if(hdSel>-1) {
-            Rectangle hdpt = hdpts.get(hdSel);
-            if(hdSel == 0) {
+            // A horizontal handle sets rx and a vertical one ry, measured from the fixed centre so
+            // the opposite side mirrors the drag. The grabbed index follows the cursor's side of
+            // the centre: cx=100, dragging the left handle to x=120 gives rx=20 and hdSel 2, whose
+            // handle is then placed at X=115, under the cursor.
+            if(hdSel == 0 || hdSel == 2) {
                 rx = Math.abs( cx - x );
-                hdpt.setX(x-5);
-                // Example: cx=100, dragging the left handle to x=120 gives rx=20 and handle X=115
-                // > 100, so it becomes index 2 (right) and hdSel follows it.
-                if(hdpt.getX()>cx) {
-                    Collections.swap(hdpts, 0, 2);
-                    hdSel = 2;
-                }
-                // After any swap index 2 is the right handle, placed at cx+rx-5, the mirror of the
-                // dragged side.
-                hdpts.get(2).setX(cx+rx-5);
-            } else if(hdSel ==1) {
+                hdSel = (x > cx) ? 2 : 0;
+            } else {
                 ry = Math.abs( cy - y );
-                hdpt.setY(y-5);
-                if(hdpt.getY()>cy) {
-                    Collections.swap(hdpts, 1, 3);
-                    hdSel = 3;
-                }
-                hdpts.get(3).setY(cy+ry-5);
-            } else if(hdSel ==2) {
-                rx = Math.abs( cx - x );
-                hdpt.setX(x-5);
-                if(hdpt.getX()<cx) {
-                    Collections.swap(hdpts, 2, 0);
-                    hdSel = 0;
-                }
-                hdpts.get(0).setX(cx-rx-5);
-            }  else if(hdSel ==3) {
-                ry = Math.abs( cy - y );
-                hdpt.setY(y-5);
-                if(hdpt.getY()<cy) {
-                    Collections.swap(hdpts, 3, 1);
-                    hdSel = 1;
-                }
-                hdpts.get(1).setY(cy-ry-5);
-            }
-            // The ellipse radii are applied once after whichever handle branch ran.
-            ells.setRadiusX(rx);
-            ells.setRadiusY(ry);
+                hdSel = (y > cy) ? 3 : 1;
+            }
         } else {
             // Translation subtracts the offset recorded at selection so the grab point stays under
             // the cursor.
             cx = x - moveOffsX;
             cy = y - moveOffsY;
-            ells.setCenterX(cx);
-            ells.setCenterY(cy);
-            hdpts.get(0).setX(cx-rx-5);
-            hdpts.get(0).setY(cy-5);
-            hdpts.get(1).setX(cx-5);
-            hdpts.get(1).setY(cy-ry-5);
-            hdpts.get(2).setX(cx+rx-5);
-            hdpts.get(2).setY(cy-5);
-            hdpts.get(3).setX(cx-5);
-            hdpts.get(3).setY(cy+ry-5);
-        }
+        }
+        applyGeometry();
     }
 
     @Override
@@ -409,29 +375,48 @@
         if(!bAttach) return false;
         //check selection is on cornors
         boolean b = false;
+        double best = Double.MAX_VALUE;
         int n = 0;
         for( Rectangle rc : hdpts) {
-            // Each handle's hit area extends 5 units beyond its left and top edges only, so a
-            // handle at X=65 accepts x from 60 to 75; the first matching index wins.
-            if( x >= rc.getX()-5 && y >= rc.getY()-5 && x <= rc.getX()+rc.getWidth() && y <= rc.getY()+rc.getHeight()) {
-                hdSel = n;
-                break;
+            // Each handle's hit area extends handleHitMargin beyond every edge, so a handle at
+            // X=65 accepts x from 60 to 80. Where squares overlap on a small ellipse the handle
+            // whose centre is nearest wins, and an exact tie keeps the lower index.
+            double dx = x - (rc.getX() + rc.getWidth()/2);
+            double dy = y - (rc.getY() + rc.getHeight()/2);
+            if( Math.abs(dx) <= rc.getWidth()/2 + handleHitMargin
+                    && Math.abs(dy) <= rc.getHeight()/2 + handleHitMargin ) {
+                double d = dx*dx + dy*dy;
+                if( d < best ) {
+                    best = d;
+                    hdSel = n;
+                }
             }
             n++;
         }
         if(hdSel>-1)
             b = true;
-        else {
-            //check if inside bounding box
-            if(x >= cx - rx && x <= cx + rx && y >= cy - ry && y <= cy + ry) {
-                moveOffsX = x - cx;
-                moveOffsY = y - cy;
-                b = true;
-            }
+        else if(hitsBody(x, y)) {
+            moveOffsX = x - cx;
+            moveOffsY = y - cy;
+            b = true;
         }
         if(b)
             select();
         return b;
+    }
+
+    /**
+     * True when (x,y) lies inside the outline or within a tolerance outside it. The tolerance is
+     * half the line width or bodyHitMargin, whichever is larger, and is added to both radii, so a
+     * collapsed ellipse with rx or ry 0 keeps a thin hit area along its remaining axis. Example:
+     * cx=100, cy=50, rx=30, ry=20, lineWidth 2 gives a tolerance of 3, and (127,68), inside the
+     * bounding box, misses because (27/33)^2 + (18/23)^2 is about 1.28.
+     */
+    private boolean hitsBody(double x, double y) {
+        double tol = Math.max(lineWidth/2, bodyHitMargin);
+        double nx = (x - cx) / (Math.abs(rx) + tol);
+        double ny = (y - cy) / (Math.abs(ry) + tol);
+        return nx*nx + ny*ny <= 1;
     }
 
     @Override
@@ -500,18 +485,7 @@
             ry = srx*zm;
         }
 
-        ells.setCenterX(cx);
-        ells.setCenterY(cy);
-        ells.setRadiusX(rx);
-        ells.setRadiusY(ry);
-        hdpts.get(0).setX(cx-rx-5);
-        hdpts.get(0).setY(cy-5);
-        hdpts.get(1).setX(cx-5);
-        hdpts.get(1).setY(cy-ry-5);
-        hdpts.get(2).setX(cx+rx-5);
-        hdpts.get(2).setY(cy-5);
-        hdpts.get(3).setX(cx-5);
-        hdpts.get(3).setY(cy+ry-5);
+        applyGeometry();
     }
 
     @Override
